When the form layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With nine required views this can take many rounds.

The failure message should name every required view that is missing, in the order in which they are bound, separated by commas. The exception type and the opening words of the message should stay, and a layout lacking a single view should give exactly today's text.

On failure, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from id, which is overwritten just before each search and therefore holds whichever lookup returned null first. The comment on bind says as much: with formFirstText absent, the other five lookups are skipped. The message cannot mention anything beyond the first gap, because nothing has looked further by the time the exception is built.

That is a poor fit for how this failure arises. A form layout rarely loses exactly one view; a renamed block or a wrong layout file probably drops several at once. The person repairing it gets one name per run, although the root view is in hand and could answer the whole question. Nine children are required here, so the worst case is nine rounds of the same failure.

The need is only on the failing path, so I want the work to stay there. The nested checks can keep deciding whether binding succeeds and which view is the first one missing. Once execution reaches the throw, a private helper can take over from id, look for the remaining required views and build the list of names. A successful bind then does no extra searching, and the walk over the view tree for the later ids is paid only when an exception is about to be thrown anyway.

The other route would be to resolve all nine views up front and test them together afterwards. That would flatten the nesting, but it also alters the order of events: a later view of the wrong type would hit its typed assignment and raise a ClassCastException even when an earlier view is absent, where today the absent view wins. I prefer to leave that precedence alone. The helper compares the result of each lookup with null and never assigns it to a specific widget type, so a view of the wrong type simply counts as present there and does not disturb the report.

The helper needs to know which ids come after the first missing one, so the class gains a private array, REQUIRED_IDS, with the nine ids in binding order: button, scroll view, spinner, the four texts, the two layouts. This repeats knowledge that bind already holds, which is the real cost of the approach. If someone later adds a required view to bind and forgets the array, the success path is unaffected, but the message can omit that view when an earlier one fails. The comment on the array has to say this plainly.

To keep the damage of such a slip small, the helper starts its text with the name of id itself and does not rediscover it from the array. The first missing view is therefore always reported, as it is now. The loop passes over entries until it meets that id and only then begins to search, so views already found are not looked up again. It uses the same ViewBindings.findChildViewById call that bind relies on, so both agree on what missing means.

Take a layout that has the button, scroll view and spinner but lacks formFirstText and formThirdText. Today the text after the prefix is the resource name of formFirstText and nothing else; formThirdText only surfaces after the first is repaired. With the new lines the helper begins with formFirstText, finds formSecondText present, appends a comma, a space and the name of formThirdText, then finds nothing more to add if the remaining three views exist.

Now take a layout where only formSecondLayout is missing. It is the last entry, so the loop ends as soon as it is recognised and nothing is appended: the message is the same as today, character for character. The same holds for any single missing view, because every later lookup succeeds. At the other extreme, a root containing none of the nine gives all nine names, starting with formButton. Only a layout with two or more gaps produces a different text, and that text still begins with today's.

One edge remains with getResourceName, which throws if an id does not belong to the loaded resources. That risk already exists for the first missing id and now extends to the later missing ones. All nine come from ResourceIds, so they are probably valid or stale together, and I see no reason for special handling. The two comments that promise only the first absent id, at the top of the file and on bind, become false and need to be reworded.

A test should pin three cases: a single missing view yields exactly the present message; two missing views with a present one between them are both named, in binding order, without the one between; and an empty root names all nine. It is also worth checking that a missing button together with a spinner id placed on some other widget type still gives the NullPointerException, since that guards the precedence I am deliberately keeping. Any code that reads a resource name out of the message up to its end would notice the longer text; such a reader is unlikely but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds a form layout under a ConstraintLayout root: a button, a scroll view, a spinner, four
  * texts and two linear layouts. bind resolves the nine children strictly in that order and builds
- * the binding only when none is missing. Otherwise it throws, naming the first absent id. inflate
- * inflates the form layout, optionally adds it to a parent, and binds the result.
+ * the binding only when none is missing. Otherwise it throws, naming every absent id in the same
+ * order. inflate inflates the form layout, optionally adds it to a parent, and binds the result.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import app.resources4.ResourceIds;
 
 public final class FormBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. An id added to bind
+     * belongs here too; otherwise the message leaves it out when an earlier view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.formButton,
+            ResourceIds.formScrollView,
+            ResourceIds.formSpinner,
+            ResourceIds.formFirstText,
+            ResourceIds.formSecondText,
+            ResourceIds.formThirdText,
+            ResourceIds.formFourthText,
+            ResourceIds.formFirstLayout,
+            ResourceIds.formSecondLayout,
+    };
+
     private final ConstraintLayout rootView;
 
     public final EvvetraButton button;
@@ -80,10 +97,11 @@
     }
 
     /**
-     * The checks nest nine deep, and id is overwritten just before each search, so the thrown
-     * message names the view whose lookup returned null. For example, with button, scroll view and
-     * spinner present but no formFirstText, the message names formFirstText and the other five
-     * lookups are skipped.
+     * The checks nest nine deep, and id is overwritten just before each search, so on failure it
+     * holds the view whose lookup returned null. The thrown message names that view first, then
+     * each later required view that is missing as well. For example, with button, scroll view and
+     * spinner present but neither formFirstText nor formThirdText, the message names
+     * formFirstText and formThirdText, in that order.
      */
     public static FormBinding2 bind(final View rootView) {
         int id = ResourceIds.formButton;
@@ -141,7 +159,29 @@
 
         // Reached only through a failed null check.
         throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+                missingViewNames(rootView, id));
+    }
+
+    /**
+     * Lists the resource names of the missing views, separated by commas. firstMissingId is known
+     * to be absent and the ids before it are known to be present, so only the ids after it are
+     * searched. The views found are not cast, so one of the wrong type counts as present.
+     */
+    private static String missingViewNames(final View rootView, final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+
+        boolean afterFirst = false;
+        for (final int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+
+        return names.toString();
     }
 
     /**
